The 福利中心 page takes no account of whether its web content has loaded. When the main page fails to load, users see the browser's own error page under that page's title, with no way to try again. Native notices sent before the first load completes, or after a failed one, are lost, including the one for a finished reward video.

A failed load should show a readable Chinese message with a retry button under the normal title, and showing the tab again should also retry. Notices that arrive without a usable page should reach the next page that loads.

The WebViewClient here follows navigation but not its outcome. onPageStarted stores the address in currentUrl, and onPageFinished waits 500 ms and copies the page title into view_title. Neither asks whether the load succeeded. The platform calls onPageFinished after a failed main load as well, so failure and success take the same path. That is the root of the problem.

On screen, a user who opens the tab offline gets the WebView's built-in error page, whose title is probably some "page not available" wording. The delayed block treats it as a real title, passes it to setTitle and then calls updateTitleBar. Nothing in the page area offers another attempt. Only an external refresh event or leaving the tab's history would help, and an ordinary user controls neither in an obvious way.

The second symptom has the same cause. onShow, retroactive and openPushSuccess each call evaluateJavascript straight away. If the script that defines openMenuSuccess, videoSuccess or openPushSuccess has not run, or the WebView holds an error page, the function does not exist and the call has no effect. For a menu notice that is a small loss. For videoSuccess it means a watched video goes unacknowledged by the page.

I therefore want two facts recorded: whether the current main load failed, and whether a page has come up that can take calls. loadFailed is set by onReceivedError and cleared by the next onPageStarted. pageReady turns true when a load finishes without failure, and false only on a failure. One flag cannot do both jobs, because a retry in progress has not failed yet and still has no usable page.

A tempting alternative is to hold every call from onPageStarted until onPageFinished. I decide against it. This WebView also passes along addresses containing ".apk", and a navigation that turns into a download may never reach onPageFinished. Calls would then wait indefinitely although a good page is still on screen. By leaving pageReady alone in onPageStarted, a page that has loaded keeps receiving calls directly, as today. The price is that a call landing in the middle of a reload of a working page can still be missed; that window exists now and I leave it.

For the failure hook I use the four-argument onReceivedError. On newer platforms the default request-based version forwards only main-frame errors to it, so a broken image cannot put the whole page into the failed state. I leave HTTP error responses alone: a 500 page is content the server chose to send, and replacing it would be a separate decision.

The failure view is built in code and inserted into the WebView's parent at the WebView's index, with the same layout parameters. Only one of the two is visible at a time, so it fills the space the page would have had. The parent is probably a simple linear or frame container, where this works; the layout still has to be checked by opening the page offline. I prefer this to adding a child to the WebView itself, where it would be positioned with the scrolling content.

The message depends on the error code. Host lookup, connect, timeout and IO errors ask the user to check the network; anything else, such as an address with an unsupported scheme, says only to try again later. Blaming the network for a bad link would mislead.

Take a first load that ends in ERROR_HOST_LOOKUP, which is -2. Under the present lines, 500 ms after onPageFinished the title bar takes the error page's title, and updateTitleBar then decides about the arrow. With the new lines, onReceivedError sets loadFailed to true and pageReady to false, hides the WebView and shows "网络异常，请检查网络后重试". onPageFinished then sets the title from getPageName(), which is "福利中心", calls updateTitleBar and returns before the delayed block is scheduled.

Now take a tab shown before that first load completes. Today "javascript:openMenuSuccess()" is evaluated immediately, very likely against a document that lacks the function. With the new lines pageReady is false, so the waiting map holds one entry under "openMenuSuccess". When onPageFinished arrives with loadFailed false, showPage marks the page ready, empties the map and sends that call once. A second onShow in the meantime replaces the entry rather than adding another, so the page is not told twice.

Keying by function name means two waiting videoSuccess notices would also become one. I accept that, since the page has to be working to ask for a video, and both would be lost today. Order is kept by first arrival. The openAd test stays at the moment the event arrives, so a video finishing after dismissal still produces nothing, while one that finished earlier is kept even if the user then leaves. A waiting openMenuSuccess is different: once the tab is dismissed it is no longer true, so onDismiss drops it.

Retrying uses reload(), both from the button and from onShow when loadFailed is true. The panel stays up until a load actually succeeds, so an attempt that fails again does not flash an empty or broken page. Going back in history needs no special handling: it starts a new load, and a successful finish brings the WebView back. The delayed title block needs one extra condition, because a block scheduled by an earlier good load could otherwise run just after a failure and put the error page's title back.

Creation order deserves care. The panel and its text are lateinit and are assigned while initView runs, and the WebView callbacks that touch them arrive on later passes of the main looper. MainActivity constructs the view with FuliView(this), and that needs no change, since the constructor and the public functions keep their signatures.

Tests should drive the client callbacks directly. Started, error, finished must leave the panel visible, the WebView gone and the fixed title in place; a following started and finished pair must reverse the visibility and deliver waiting calls once, in order. I would also pin down that a call on a ready page goes out at once even after onPageStarted, that a dismissed tab does not receive a late openMenuSuccess, and that showing a failed tab triggers one reload. The platform's order of onPageStarted and onReceivedError should be confirmed on the oldest supported WebView, because clearing loadFailed relies on it.

@@ -5,6 +5,9 @@
  * scripts call the bridge for login, push settings, sharing and reward videos. Native results come
  * back as EventBus events that call page functions such as videoSuccess() and openPushSuccess().
  * openAd links the two: it is set when the page asks for a video and cleared in onDismiss.
+ * When the main page fails to load, a native panel with a retry button takes the WebView's place.
+ * Calls to page functions made while there is no usable page wait in pendingPageCalls and go out
+ * after the next load that succeeds.
  * onDestroy must run to unregister from EventBus.
  */
 package com.zalratec.hailiangxs.page.main.fuli
@@ -15,18 +18,24 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.hailiangxs.AppConstants
@@ -121,6 +130,29 @@
     private var currentUrl: String? = null
 
     /**
+     * True from a main page load error until the next onPageStarted.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a load has finished without an error; only a failed load sets it back. A navigation
+     * in progress leaves it alone, because one that turns into a download may never finish.
+     */
+    private var pageReady = false
+
+    /**
+     * Calls waiting for a usable page, keyed by page function name, so that repeated notices of
+     * one kind reach the page once.
+     */
+    private val pendingPageCalls = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Shown in place of the WebView after a failed load. Both are assigned in addLoadErrorView.
+     */
+    private lateinit var loadErrorView: View
+    private lateinit var loadErrorText: TextView
+
+    /**
      * Computed once, on first use. If the FU_LI string has no host this is null, and isFuliPage
      * returns false for every URL.
      */
@@ -166,6 +198,8 @@
             }
         })
         initWebView()
+        // WebView callbacks arrive on later looper passes, so the panel exists before they need it.
+        addLoadErrorView()
         // Posting runs StartupCheck after initView returns, on a later pass of the current
         // thread's looper.
         Handler().post(StartupCheck)
@@ -173,14 +207,23 @@
     }
 
     override fun onShow() {
-        // Tells the page it is shown each time; MenuSuccessCallback only logs the result.
-        ww_website.evaluateJavascript("javascript:openMenuSuccess()", MenuSuccessCallback)
+        // Coming back to a page that failed to load tries it again.
+        if (loadFailed) {
+            ww_website.reload()
+        }
+        // Tells the page it is shown each time; MenuSuccessCallback only logs the result. Without
+        // a usable page the call waits for the next successful load.
+        callPage("openMenuSuccess") {
+            ww_website.evaluateJavascript("javascript:openMenuSuccess()", MenuSuccessCallback)
+        }
     }
 
     override fun onDismiss() {
         // Clearing here means a video that ends after dismissal does not call the page's
         // videoSuccess().
         openAd = false
+        // A waiting "shown" notice is no longer true once the page is dismissed.
+        pendingPageCalls.remove("openMenuSuccess")
     }
 
     override fun onDestroy() {
@@ -200,6 +243,83 @@
         }
     }
 
+
+    /**
+     * Builds the load error panel and puts it, hidden, next to the WebView. It uses the WebView's
+     * own layout parameters, and only one of the two is visible at a time.
+     */
+    private fun addLoadErrorView() {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = 15f
+        message.setTextColor(Color.DKGRAY)
+
+        val retry = Button(context)
+        retry.text = "重新加载"
+        retry.setOnClickListener { ww_website.reload() }
+        val retryParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = SizeUtils.dp2px(16f)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(message)
+        panel.addView(retry, retryParams)
+        panel.visibility = View.GONE
+
+        val container = ww_website.parent as ViewGroup
+        container.addView(panel, container.indexOfChild(ww_website), ww_website.layoutParams)
+        loadErrorText = message
+        loadErrorView = panel
+    }
+
+    /**
+     * Swaps the WebView for the error panel. The panel stays up during a retry and goes away only
+     * when a load succeeds.
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        pageReady = false
+        loadErrorText.text = getLoadErrorMessage(errorCode)
+        ww_website.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络异常，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Shows the WebView after a successful load and sends the calls that were waiting for it, in
+     * the order in which they first arrived.
+     */
+    private fun showPage() {
+        pageReady = true
+        loadErrorView.visibility = View.GONE
+        ww_website.visibility = View.VISIBLE
+        val calls = pendingPageCalls.values.toList()
+        pendingPageCalls.clear()
+        calls.forEach { it() }
+    }
+
+    /**
+     * Runs send now if there is a usable page, otherwise keeps it until showPage. A waiting call
+     * to the same page function is replaced.
+     */
+    private fun callPage(function: String, send: () -> Unit) {
+        if (pageReady) {
+            send()
+        } else {
+            pendingPageCalls[function] = send
+        }
+    }
 
     override fun getPageName(): String {
         return "福利中心"
@@ -256,14 +376,31 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // Updated at every navigation start; getHeaderData checks this value.
                 currentUrl = url
+                loadFailed = false
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This overload reports main page errors only, so a missing image or script does not
+            // bring up the error panel.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
             }
 
             override fun onPageFinished(b: WebView, url: String) {
                 super.onPageFinished(b, url)
-                // Waits 500 ms before reading the title, and does nothing when the title is empty.
+                // Also called after a failed load, where the WebView's title belongs to its
+                // built-in error page; the fixed page name is used instead.
+                if (loadFailed) {
+                    view_title.setTitle(getPageName())
+                    updateTitleBar()
+                    return
+                }
+                showPage()
+                // Waits 500 ms before reading the title, and does nothing when the title is empty
+                // or a later load has failed in the meantime.
                 view_title.postDelayed({
-                    if (!TextUtils.isEmpty(b.title)) {
+                    if (!loadFailed && !TextUtils.isEmpty(b.title)) {
                         view_title.setTitle(b.title)
                         updateTitleBar()
                     }
@@ -288,14 +425,18 @@
         // Only an event with startOrEnd true, arriving while openAd is set, calls the page's
         // videoSuccess().
         if (event.startOrEnd && openAd) {
-            ww_website.evaluateJavascript("javascript:videoSuccess()", VideoSuccessCallback)
+            callPage("videoSuccess") {
+                ww_website.evaluateJavascript("javascript:videoSuccess()", VideoSuccessCallback)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openPushSuccess(event: OpenPushSuccessEvent) {
         // Fires on every OpenPushSuccessEvent, whether or not this page called openPush.
-        ww_website.evaluateJavascript("javascript:openPushSuccess()", OpenPushCallback)
+        callPage("openPushSuccess") {
+            ww_website.evaluateJavascript("javascript:openPushSuccess()", OpenPushCallback)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
